The calendar uses one range for two jobs: the months that can be paged through are also the dates that can be picked. A host that wants people to look back over past months but plan only from a given day cannot do that. Let a host optionally limit picking, by whole days and with either end open, without losing any pages. Taps and programmatic jumps outside the limit get the existing illegal-date message. Swipes settle on the nearest allowed day of the month shown, or select and report nothing if it has none. A limit that ends before it starts is refused. The opening date and current selection stay put, and hosts that set no limit see no difference.

The calendar has a single pair of bounds, startDateTime and endDateTime. The header describes them as the span the pager covers, and the same pair decides what may be selected: setDateTime, setDateTimeWithoutCallback and dealClickEvent each compare the incoming millis against both and show the illegal-date toast when the date lies outside. So whatever can be paged to can also be picked.

For a calendar used to edit plans, these are two different questions. A host may well want last month's pages reachable for reference while new choices start today. Under the present lines its only lever is to move startDateTime forward, and that takes the earlier pages away too. The other way out is to accept the tap and then undo it in the listener, by which time the view has already drawn the selection.

I therefore want a second, optional span that governs selection only. The pager bounds keep their meaning, and the new span narrows what may be picked inside them. Each end can be null, because "from today onwards" has no natural end and should not force the host to invent one. With both ends null the behaviour has to be what it is now.

The three explicit paths are simple, since they already carry an identical check. Repeating a longer condition three times invites them to drift apart, so I put the check and the toast into one helper, rejectDate, and let each path return when it says true. The millis comparison against the pager bounds moves into isDateSelectable unchanged, with both ends still inclusive, and the toast keeps the same string resource and duration.

The swipe path needs more thought, because nobody chooses a date there. Today the selection moves by the number of pages crossed and, with default selection on, is clamped to endDateTime or startDateTime, drawn and reported with false. If I guarded only taps and jumps, a swipe would still select a forbidden day and hand it to the listener, which would defeat the limit.

The obvious extension is to clamp again, to the nearest allowed day. That is right when the month on screen contains one, but wrong when it does not. If picking starts on 10 June and the user swipes to April, the nearest allowed day is in June, and passing a June date to the April page's view would ask it to draw a selection from another month. I don't want to depend on how the view copes with that.

So the clamped day is used only if it falls in the same month as the shifted date. Otherwise nothing is drawn and the listener is not called, which leaves the host with the last date it was told about. The shifted date still stays in mSelectDateTime, because the next swipe adds its offset to that field; if I kept the June date there while April is showing, one swipe forward would compute July for the May page.

Take pages covering January to December 2024, picking allowed from 10 June, default selection on and 20 June selected. Swiping back one page today gives 20 May, which is inside the pager bounds, so it is drawn and reported. Under the new lines the nearest allowed day to 20 May is 10 June, the months differ, and neither happens. Swiping forward again takes the stored 20 May to 20 June, which is allowed and is selected as before.

A second case starts from 5 July with the same limit. Swiping back gives 5 June, which today is selected as it stands. Now the nearest allowed day is 10 June, in the same month, so 10 June is stored, drawn and reported. A tap on 5 June, which today is accepted and reported with true, shows the toast and leaves the selection alone.

I compare the limit by calendar day rather than by millis. A host that passes the current time as the start surely means today, and a cell date is probably at midnight, so a raw millis comparison would refuse today. The setter reduces both ends to the start of their day, and the end comparison reduces the candidate date too, so any time on the last day passes. The pager bounds keep their existing millis comparison, since changing that would alter results for present callers.

The limit might also lie partly or wholly beyond the pages. If picking starts on 20 June while endDateTime is 10 June, clamping alone would give 20 June, a date the pager range forbids. For that reason the swipe branch also asks isDateSelectable about the clamped day before using it. Without a limit, the nearest day is the very date passed in, already clamped to the pager bounds, so that branch draws and reports just as it does now.

A limit whose start is after its end allows nothing, and every tap would produce the toast with no clue why. I treat that as a programming mistake and throw IllegalArgumentException from the setter. It is checked after both ends are reduced to days, so a one-day span with a later time at its start is still valid.

Setting the limit does not touch the current selection, nor the date the calendar opens on. Both were put there by the host or the user before the limit applied, and moving them from a setter would raise questions about notification that a host can settle itself with setDateTime. I state this in the setter's comment. Greying out forbidden days would be the month view's job and still has to be looked at separately; the behaviour here does not need it.

Tests should pin the unlimited case first: the same swipe, tap and jump results with no limit set and after passing two nulls. With a limit they should cover both boundary days, including a late time on the last one, a swipe into a partly allowed month, a swipe into a forbidden month and back with no report on the way, and a refused jump leaving the listener uncalled. The reversed span and a limit starting after endDateTime within the same month deserve a case each.

@@ -4,7 +4,9 @@
  * OnClickMonthViewListener callbacks, and programmatic jumps come through setDateTime and
  * setDateTimeWithoutCallback. Both paths lower isPagerChanged around setCurrentItem, so the swipe
  * branch of initCurrentCalendarView, which checks that flag, does not shift the selection a second
- * time. Plan, point and holiday data are stored here and pushed into the current month view.
+ * time. Every month of that span can be paged to; setSelectableRange can limit the dates that may
+ * be picked to a narrower span without taking pages away. Plan, point and holiday data are stored
+ * here and pushed into the current month view.
  * Selection changes from taps and setDateTime are reported to the optional
  * OnMonthCalendarChangedListener, with true only for taps.
  */
@@ -37,6 +39,16 @@
      * up, which marks the one-time initial selection.
      */
     private int lastPosition = -1;
+    /**
+     * First day that may be picked, at the start of that day; null when only startDateTime limits
+     * the selection.
+     */
+    private DateTime selectableStart;
+    /**
+     * Last day that may be picked, at the start of that day; null when only endDateTime limits the
+     * selection.
+     */
+    private DateTime selectableEnd;
 
     public PlanEditMonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,16 +104,23 @@
             mSelectDateTime = mSelectDateTime.plusMonths(offset);
             // With default selection on, the shifted date is clamped into the range, so swiping
             // into an end month can land on startDateTime or endDateTime instead of the shifted
-            // day.
+            // day. A selectable range then moves it on to the nearest day that may be picked.
             if (isDefaultSelect) {
                 if (mSelectDateTime.getMillis() > endDateTime.getMillis()) {
                     mSelectDateTime = endDateTime;
                 } else if (mSelectDateTime.getMillis() < startDateTime.getMillis()) {
                     mSelectDateTime = startDateTime;
                 }
-                currentCalendarView.setDateTimeAndPlanList(mSelectDateTime, planList, pointList);
-                if (onMonthCalendarChangedListener != null) {
-                    onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
+                // A month without any selectable day is only browsed: nothing is drawn as selected
+                // or reported, and mSelectDateTime keeps the shifted date so that the next swipe
+                // still counts from the month on screen.
+                DateTime nearestDateTime = nearestSelectableDate(mSelectDateTime);
+                if (Utils.isEqualsMonth(nearestDateTime, mSelectDateTime) && isDateSelectable(nearestDateTime)) {
+                    mSelectDateTime = nearestDateTime;
+                    currentCalendarView.setDateTimeAndPlanList(mSelectDateTime, planList, pointList);
+                    if (onMonthCalendarChangedListener != null) {
+                        onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
+                    }
                 }
             } else {
                 // Without default selection, the view is redrawn only when the shifted date falls
@@ -154,6 +173,26 @@
         calendarView.setHolidayList(holidayList);
     }
 
+    /**
+     * Limits the dates that may be picked, while every month between startDateTime and endDateTime
+     * can still be paged to. Both ends are inclusive and count as whole days, whatever their time.
+     * The limit applies to later taps, jumps and swipes; the date the calendar opens on and the
+     * date selected at the time of the call are left as they are.
+     *
+     * @param start first day that may be picked, or null for no limit at this end
+     * @param end   last day that may be picked, or null for no limit at this end
+     * @throws IllegalArgumentException if start is on a later day than end
+     */
+    public void setSelectableRange(DateTime start, DateTime end) {
+        DateTime firstDay = start == null ? null : start.withTimeAtStartOfDay();
+        DateTime lastDay = end == null ? null : end.withTimeAtStartOfDay();
+        if (firstDay != null && lastDay != null && firstDay.getMillis() > lastDay.getMillis()) {
+            throw new IllegalArgumentException("selectable range starts after it ends");
+        }
+        this.selectableStart = firstDay;
+        this.selectableEnd = lastDay;
+    }
+
     public void setOnMonthCalendarChangedListener(OnMonthCalendarChangedListener onMonthCalendarChangedListener) {
         this.onMonthCalendarChangedListener = onMonthCalendarChangedListener;
 
@@ -161,10 +200,9 @@
 
     @Override
     public void setDateTimeWithoutCallback(DateTime dateTime) {
-        // Both ends are inclusive: only dates strictly outside the range show the illegal-date
-        // toast and are ignored.
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+        // Dates outside the pages or outside the selectable range show the illegal-date toast and
+        // are ignored.
+        if (rejectDate(dateTime)) {
             return;
         }
 
@@ -197,8 +235,7 @@
 
     @Override
     public void setDateTime(DateTime dateTime) {
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+        if (rejectDate(dateTime)) {
             return;
         }
 
@@ -242,9 +279,45 @@
         dealClickEvent(dateTime, getCurrentItem() + 1);
     }
 
+    /**
+     * Shows the illegal-date toast when the date may not be picked.
+     *
+     * @return true if the date was refused and the caller should leave the selection alone
+     */
+    private boolean rejectDate(DateTime dateTime) {
+        if (isDateSelectable(dateTime)) {
+            return false;
+        }
+        Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isDateSelectable(DateTime dateTime) {
+        // Both ends are inclusive: only dates strictly outside the paged range fail here.
+        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
+            return false;
+        }
+        return nearestSelectableDate(dateTime).equals(dateTime);
+    }
+
+    /**
+     * Returns the date itself if the selectable range allows it, otherwise the end of that range
+     * it lies beyond. The paged range is not looked at.
+     */
+    private DateTime nearestSelectableDate(DateTime dateTime) {
+        if (selectableStart != null && dateTime.getMillis() < selectableStart.getMillis()) {
+            return selectableStart;
+        }
+        // Compared by day, so any time on the last day is still allowed.
+        if (selectableEnd != null && dateTime.withTimeAtStartOfDay().getMillis() > selectableEnd.getMillis()) {
+            return selectableEnd;
+        }
+        return dateTime;
+    }
+
     private void dealClickEvent(DateTime dateTime, int position) {
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+        // A refused tap on a leading or trailing day also leaves the page where it is.
+        if (rejectDate(dateTime)) {
             return;
         }
 
